Consult message notifications are identified by a long id, but only its low 32 bits are used today, both when posting and when cancelling. Two different ids that share those low bits, such as 5 and 4294967301 for the same consult, overwrite each other's notification. Cancelling one of them also removes the other. Every long id should map to its own notification. Ids that already fit in an int must keep exactly the tag and id they get today, so existing posts and cancels behave as before. Cancelling with the same long that was used for posting must still remove that notification.

notifyConsultMessage takes notifyId as a long and casts it to int before handing it to the private notify helper. That helper also declares its id as long and casts it again when it calls nm.notify(tag, (int) id, notification). cancelNotify takes a long and calls nm.cancel(tag, (int) id). The existing comment already says that only the low 32 bits identify the notification. The comment describes the behaviour, but the behaviour is a real weakness. The public signatures accept a long and suggest that any long is a valid key, yet the upper half is silently dropped.

This is a real problem because NotificationManager identifies a notification by the tag and int id together. For one consult the tag is fixed by getConsultMessageTag. Any two notify ids that agree in their low 32 bits therefore give the same key. Posting the second one replaces the first. The cast is also not unique in one direction only. For example, 0xFFFFFFFF7FFFFFFF narrows to 0x7FFFFFFF, which is also an ordinary in-range id. The consult activity cancels with a long consultId as the id, so a long really does flow through this path from outside.

One option is to fold the long into an int, for example by XORing the high and low halves. That does not solve the problem, because an int cannot hold every long and some collision always remains. It also changes the key of every negative in-range id, because their high word is all ones. That would break the rule that today's callers get exactly what they get now.

What the platform does give me is a second key component, the tag, which is an unbounded string. So I keep the int id as the low 32 bits, exactly as today. When the id does not fit in an int, I also append the high 32 bits to the tag after a separator. For any id between Integer.MIN_VALUE and Integer.MAX_VALUE nothing changes: the tag is the caller's tag and the id is the same int. Only ids that could collide get a different key, and two such ids with the same low word must then differ in their high word, so their tags differ.

The separator must not be able to occur in a tag that getConsultMessageTag produces. That method joins "TagConsultMessage" with the decimal consult id, so its output holds only letters, digits and possibly a minus sign. A "#" can never appear there. A suffixed tag therefore cannot equal the plain tag of another consult. I will mention this in the comment on getConsultMessageTag, so that nobody later changes the tag format in a way that could clash.

The high word is written with an unsigned shift, id >>> 32, as a decimal number. Negative out-of-range ids then get a positive, unambiguous suffix. For 0xFFFFFFFF7FFFFFFF the suffix is 4294967295, because the high word is all ones. The in-range id -1, which has the same high word, fits in an int and so gets no suffix at all. Its key stays the plain tag with id -1.

The key must be derived the same way for posting and for cancelling. Otherwise a notification posted under a suffixed tag could never be cancelled with the same long. So I put the derivation in two small private helpers, one for the tag and one for the int id, next to the private notify method. Both notify and cancelNotify call them. notifyConsultMessage stops casting and passes the full long to notify, which already accepts a long. Until now that long parameter only received an already narrowed value.

cancelNotify accepts any tag, including null. If the tag is null and the id is out of range, I build the suffix on an empty base, giving "#" plus the high word, and not "null#...". This is consistent between posting and cancelling, because both go through the same helper. A null tag with an in-range id is passed through as null, exactly as before.

sendNotification posts with an int id and no tag, and I leave it as it is. Its id is already an int in NotificationInfo, so nothing is lost there. cancelAll clears everything, tagged or not, and also stays as it is. The header comment of the class says that cancelNotify must be given the same tag and id. I extend it to say that the same long is enough, and to describe what happens to large ids. I also rewrite the narrowing comment in notifyConsultMessage, because with this change it would no longer be true.

Take a worked example with consult id 42. notifyId 5 today gives the tag "TagConsultMessage42" and the int id 5. After the change it gives exactly the same. notifyId 4294967301, which is 2^32 plus 5, today also gives "TagConsultMessage42" and 5, so it replaces the first notification. After the change it gives "TagConsultMessage42#1" and 5, and both notifications are shown side by side. A cancel with 4294967301 then removes only the second one, and a cancel with 5 removes only the first.

A test should cover several cases. In-range ids, including 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE, must keep the caller's tag unchanged, including a null tag, and use the same int. Integer.MAX_VALUE + 1 must get the suffix "#0" and the int id Integer.MIN_VALUE. Two out-of-range ids that share low bits must give different tags, and an out-of-range id must never share a key with the in-range id that has the same low bits. Posting and cancelling with one long must resolve to the same pair.

@@ -2,7 +2,9 @@
  * Builds and posts Android notifications in two ways. sendNotification reads a NotificationInfo
  * filled by init and posts under a plain integer id. notifyConsultMessage reads a
  * NotificationOption and posts under a tag made from the consult id plus an id, so cancelNotify
- * must be given that same tag and id. Both builders share the same base settings: the current
+ * must be given that same tag and long id. Ids that fit in an int are posted as they are; larger
+ * ids also carry their high 32 bits in the tag, so distinct long ids never share a notification.
+ * Both builders share the same base settings: the current
  * time, auto-cancel on tap, alert only once and not ongoing. cancelAll clears everything the app
  * has posted.
  */
@@ -120,10 +122,11 @@
      */
     public static void notifyConsultMessage( long consultId, long notifyId,
                                            Context context , NotificationOption notificationOption) {
-        // notifyId is narrowed to int here, and notify casts it again, so only its low 32 bits
-        // identify the notification.
+        // notifyId is passed on in full. Ids within the int range keep exactly the tag and id
+        // they always had; larger ids carry their high 32 bits in the tag, so they no longer
+        // collide with ids that share the same low 32 bits.
         NotificationCompat.Builder builder = defaultNotificationCompat(context,notificationOption);
-        notify(getConsultMessageTag(consultId), (int) notifyId, context, builder);
+        notify(getConsultMessageTag(consultId), notifyId, context, builder);
     }
 
     private static void notify(String tag, long id, Context context,
@@ -134,7 +137,38 @@
                 .NOTIFICATION_SERVICE);
         // The tag and id pair identify the notification, so reposting the same pair replaces it
         // and other pairs appear alongside it.
-        nm.notify(tag, (int) id, notification);
+        nm.notify(effectiveTag(tag, id), effectiveId(id), notification);
+    }
+
+    /** Separates the caller's tag from the high 32 bits of an id that does not fit in an int. */
+    private static final String TAG_HIGH_BITS_SEPARATOR = "#";
+
+    /**
+     * Returns true when the id can be handed to NotificationManager without losing any bits.
+     */
+    private static boolean fitsInInt(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the tag actually used for the given tag and long id. Ids within the int range keep
+     * the caller's tag unchanged, including a null tag. Larger ids get the unsigned high 32 bits
+     * appended after the separator, so that two ids with the same low 32 bits stay apart.
+     */
+    private static String effectiveTag(String tag, long id) {
+        if (fitsInInt(id)) {
+            return tag;
+        }
+        String base = tag == null ? "" : tag;
+        return base + TAG_HIGH_BITS_SEPARATOR + (id >>> 32);
+    }
+
+    /**
+     * Returns the int id actually used: the low 32 bits of the long id. Together with
+     * {@link #effectiveTag(String, long)} this keeps every long id distinct.
+     */
+    private static int effectiveId(long id) {
+        return (int) id;
     }
 
 
@@ -146,7 +180,8 @@
      */
     public static String getConsultMessageTag(long consultId) {
         // The prefix is joined with the decimal id, so consult id 42 gives "TagConsultMessage42",
-        // and each consult gets its own tag namespace.
+        // and each consult gets its own tag namespace. The result never contains the separator
+        // used for large notify ids, so a suffixed tag cannot equal another consult's tag.
         return TAG_CONSULT_MESSAGE + consultId;
     }
 
@@ -207,10 +242,12 @@
 
     /**
      * The tag and id must match those used when posting; for consult messages, build the tag with
-     * getConsultMessageTag.
+     * getConsultMessageTag. The full long id is resolved the same way as when posting, so ids
+     * outside the int range cancel only their own notification and not one that shares the same
+     * low 32 bits.
      */
     public static void cancelNotify(Context context, String tag, long id) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancel(tag, (int) id);
+        nm.cancel(effectiveTag(tag, id), effectiveId(id));
     }
 }
